VariantMatrix carries the whole tree of variant choices, but a screen that knows which options the shopper picked has to walk the nested nullable lists itself to reach the matching variant. It also has to decide on its own what a missing isLeaf value means. Please make it possible to get the variant that a set of chosen options leads to, and to get all final variants in their existing order. Both should work on a single node and on a list of nodes. The JSON fields and the parcel layout must stay as they are.

VariantMatrix gives its callers a recursive structure: elements holds the child nodes, variantOption holds the choice a node stands for, and isLeaf says whether the tree ends there. All five constructor properties are nullable, so every caller who wants to turn picked options into a variant has to write a recursive search with null handling at each level. That search depends only on how this class nests its nodes, so it belongs here and not in the views.

The nullable isLeaf is the part that callers can most easily get wrong. With Gson, a key that is absent from the JSON leaves the property null, and a check such as isLeaf == true then treats a node without children as if it were not a leaf. I settle this once in a private property, endsHere. An explicit isLeaf value wins, and a null value falls back to whether elements is null or empty.

endsHere has to be a getter and not an initialized or lazy property. The constructor has five required parameters, so Gson has no no-argument constructor to call and creates the instance without running initializers, which would leave a stored value at false. A getter also has no backing field, so Gson neither reads nor writes it, and a data class builds equality only from its constructor properties.

For the search itself, findLeaf takes a predicate on VariantOption instead of a list of options. A list would force this class to compare options with equals, and whether that is the right comparison depends on how VariantOption is declared, which still has to be checked. An option that has been through a Parcel is a different instance, so comparing by identity would fail. With a predicate the caller decides, for example by comparing an identifier.

A node is rejected when it has an option that the predicate does not accept. A node with a null option asks for no choice, so the search passes through it, which suits a root that probably only groups the first level. Take a root with a null option and isLeaf false, whose children are Red with leaves S and M, and Blue with a single leaf M. Today a caller who knows that Blue and M are picked needs nested loops over elements. With findLeaf, the root is passed through, Red is rejected, Blue is accepted, and the M under Blue is returned. On the same tree leaves() gives S and M under Red, followed by M under Blue.

The second example is a node with isLeaf null and elements null. A direct test of isLeaf == true gives false for it today, whereas leaves() returns a list holding that node, and findLeaf returns it if its option is accepted. If isLeaf is false and elements is null, the data contradicts itself. I keep the explicit value, so findLeaf returns null and leaves() returns an empty list, because inventing a variant there would be worse than finding none.

One screen pairs each product with a single nullable VariantMatrix, while a grid item holds a List<VariantMatrix>. I therefore want both operations on a list as well, as extension functions beside the class. The member functions use the same extensions to descend into elements, so the traversal exists only once. The list search moves on to the next sibling when an accepted branch contains no matching leaf. A predicate that accepts several siblings therefore gets the first match in element order.

Parceling is not touched. writeToParcel writes constructor properties only, and I add none, so the order described in the header comment still holds. I extend that comment to say how the tree is meant to be searched, and I put a short remark at isLeaf because its null case now has a defined meaning. The recursion goes as deep as the tree does, as parceling the children already does, so I see no need for an explicit stack.

Tests should pin down the Blue and M lookup, a selection that matches nothing and gives null, and an accepted branch without a match followed by a sibling that has one. They should also cover the four combinations of isLeaf null or false with elements empty or filled, and isLeaf true on a node that still has children, where the node itself is the result. One case should parse JSON without the isLeaf key through Gson, since that is where an initialized property would go wrong unnoticed.

@@ -4,6 +4,9 @@
  * parent category, option and value category. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them back in that same order, so a change to one must be
  * mirrored in the other.
+ *
+ * To get from chosen options to a variant, use findLeaf. To get every variant, use leaves. Both
+ * work on a single node and on a list of nodes, and both follow the order of elements.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -14,6 +17,7 @@
 
 data class VariantMatrix(
     @SerializedName("elements") val elements: List<VariantMatrix>?,
+    // Null when the JSON has no such key. The search functions then go by elements instead.
     @SerializedName("isLeaf") val isLeaf: Boolean?,
     @SerializedName("parentVariantCategory") val parentVariantCategory: VariantCategory?,
     @SerializedName("variantOption") val variantOption: VariantOption?,
@@ -23,6 +27,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VariantMatrix> = Creator()
     }
+
+    // Computed on each read, because Gson creates instances without running initializers.
+    private val endsHere: Boolean
+        get() = isLeaf ?: elements.isNullOrEmpty()
 
     class Creator : Parcelable.Creator<VariantMatrix> {
         override fun createFromParcel(parcel: Parcel): VariantMatrix {
@@ -40,6 +48,24 @@
             )
         }
         override fun newArray(size: Int): Array<VariantMatrix?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the first leaf that can be reached through options accepted by [isSelected], or null
+     * if there is none. The option of this node has to be accepted as well. A node without an
+     * option asks for no choice, so the search passes through it.
+     */
+    fun findLeaf(isSelected: (VariantOption) -> Boolean): VariantMatrix? {
+        if (variantOption != null && !isSelected(variantOption)) return null
+        return if (endsHere) this else elements?.findLeaf(isSelected)
+    }
+
+    /**
+     * Returns all leaves below this node, or only this node if it is a leaf itself.
+     */
+    fun leaves(): List<VariantMatrix> {
+        if (endsHere) return listOf(this)
+        return elements?.leaves() ?: emptyList()
     }
 
     override fun describeContents(): Int = 0
@@ -73,3 +99,19 @@
         } ?: parcel.writeInt(0)
     }
 }
+
+/**
+ * Returns the first match of [VariantMatrix.findLeaf] among these nodes, or null if there is none.
+ */
+fun List<VariantMatrix>.findLeaf(isSelected: (VariantOption) -> Boolean): VariantMatrix? {
+    for (node in this) {
+        // An accepted node may still lead to no leaf, in which case the next one is tried.
+        node.findLeaf(isSelected)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Returns the leaves of all these nodes in order.
+ */
+fun List<VariantMatrix>.leaves(): List<VariantMatrix> = flatMap { it.leaves() }
